Fetching a banner ad blocks whoever asks for it. Despite its name, getAdsBannerInThread does the POST and the image download on the calling thread. The constructor also runs the User-Agent lookup over the network whenever no value is cached. Our menu canvas builds the object and requests the ad in one go, so the screen can freeze for the length of two or three HTTP round trips. The fetch should run in the background and report to the observer when done. A second request while one is running should be ignored. A screen that is being left needs a cancel method so a late result is dropped.

Today the class does all of its network work on whatever thread touches it. The constructor reads the cached User-Agent from Configuration. When that comes back as "", it calls getUserAgentInThread, which opens a GET to the lookup service and waits for getResponseCode and the whole body. After that, getAdsBannerInThread calls getAdData, which POSTs and waits for the reply. It then calls getImageFromPath, which downloads the banner image. Only then does it call the observer. The "InThread" in the method name promises more than the code does: none of this leaves the caller's thread.

The caller in our own program is the menu canvas. It does `new GetAds(AppMidlet, "FanQuiz", Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT, this).getAdsBannerInThread()` as one expression, probably from a paint or key handler on the UI thread. On a first run with an empty cache, that single line waits for the lookup GET, the ad POST and the image GET in turn. On MIDP this is worse than slow. A network permission prompt needs the UI thread that is being held, so the application can stall outright. The observer interface already exists, so the library is meant to report results asynchronously.

I want getAdsBannerInThread to do what its name says. It should start a thread, return at once, and let that thread call adsReceived or adsReceivedError. The User-Agent lookup has to move off the caller's path too. Otherwise the constructor still blocks on a first run even after the fetch itself becomes asynchronous. The constructor will keep reading the cached value, which is a local record store read and not a network call. A new private resolveUserAgent, run first on the worker thread, does the lookup-and-cache step the constructor does today. The ordering is kept: cached value first, then the service's answer (which is cached), then the built-in default left in UserAgent. The comment about "" being cached as "#deviceuseragent#" moves with it and now says that the next fetch, not the next construction, retries the lookup.

The existing body of getAdsBannerInThread becomes a private fetchAdBanner. Keeping the parsing and reporting code where it is means the JSON handling and error paths stay as they are. Those are: all five keys read with getString, beacon and click both taken from "url", the threshold/isAdFound check before openAds, the Vector order image/click/beacon, and -1 on any exception. The public method keeps its name and signature, so the menu canvas line compiles unchanged. It still gets one observer callback per successful fetch. The difference is that the call returns before the callback, and the callback comes from the worker thread. That is the point of the change.

I considered wrapping only the caller's line in a thread. That would leave the library blocking for any other app that uses it, and it would leave the constructor's network call on the UI thread. The threading belongs in the class that does the I/O.

Once the work runs in the background, two questions follow. What happens when the user triggers the request twice? And what happens when the screen that asked for the ad goes away? Today two calls simply run two fetches one after the other, because each blocks. With threads, two calls would race. Both would write the public addImage and clickURL fields and both would call the observer. I want a call made while a fetch is running to be ignored. A boolean fetchRunning, checked and set inside a synchronized getAdsBannerInThread, gives that.

Cancelling cannot interrupt a blocked HttpConnection read in CLDC. What it can do is make sure a late result goes nowhere. I use an int currentFetch. Each started fetch takes ++currentFetch as its own id and passes it down. cancel() increments the counter and clears fetchRunning. The worker asks isCurrentFetch(fetchId) before each visible effect. Those effects are writing clickURL and beaconURL, writing addImage, opening the ad via platformRequest, and calling adsReceived or adsReceivedError. A superseded fetch finds its id stale and returns quietly. When the worker finishes, fetchFinished clears fetchRunning only if its id is still current. A stale thread ending late therefore cannot unblock or confuse a newer fetch. cancel is public because a screen must call it by name when it goes away.

Take a cancel and a restart while the old thread is still inside getAdData. The first fetch has id 1. cancel moves currentFetch to 2 and clears fetchRunning. The new call sees fetchRunning false and starts id 3. When thread 1 finally gets its reply, isCurrentFetch(1) is false, so it touches nothing. Its fetchFinished(1) also leaves fetchRunning, which belongs to fetch 3, alone. Without the counter, a plain cancelled flag would be reset by the new call, and the old thread would then deliver its stale ad as if it were fresh.

I keep the order of the field writes close to today's. Today beaconURL and clickURL are assigned before the image download, and addImage is assigned only if the download returns. So a failed image leaves the URL fields updated and the old image in place, and error -1 follows. I keep that. There is one stale check before the URL assignments and a second one after the image download, before addImage is set. The image is downloaded into a local first, so that the second check can sit between the download and the assignment. The final `if (!"".equals(clickURL))` block runs straight after that second check with no blocking in between. That block opens the ad and notifies the observer. A cancel that lands in that window of a few instructions can still let one result through. I accept that instead of holding the lock across a callback into observer code, which could deadlock if the observer calls cancel or getAdsBannerInThread from inside adsReceived.

The locking stays small. getAdsBannerInThread, cancel, isCurrentFetch and fetchFinished are synchronized on the instance. None of them calls out while holding the lock. Thread.start does not wait for the new thread, so the synchronized starter cannot deadlock with the worker's own synchronized checks. Thread, Runnable and an anonymous inner class capturing a final local are all available on CLDC 1.1, so there is no new import. The fetch id is passed as a final int into the Runnable. The try/finally in run guarantees fetchFinished even if an observer throws a RuntimeException out of the catch path.

Some behaviour that callers might notice deserves naming. The public UserAgent field no longer reflects a freshly looked-up value right after construction. It holds the cached value or the default until the worker resolves it. getAdData reads UserAgent on the same worker thread after resolveUserAgent, so the POST still carries the resolved value. The empty-URL case still ends without calling the observer, as the comment there says; I am not changing that. Observers now receive callbacks on a non-UI thread. The menu canvas probably repaints from adsReceived, which MIDP allows from any thread, but that still has to be checked.

Here is a first run under the present code, with an empty cache. The menu canvas expression blocks inside the constructor on the lookup GET. It blocks again inside getAdsBannerInThread on the POST of "aid=FanQuiz&width=…&height=…&ua=…" and on the image GET, and it returns only after adsReceived has run. Under the new code, the constructor returns after one Configuration.Get. getAdsBannerInThread starts fetch 1 and returns immediately. The worker does the lookup, caches it, posts the same body and later calls adsReceived. Now take two taps in quick succession. Today that means two full fetches and two callbacks, one after the other on the UI thread. Afterwards each tap builds a new GetAds whose own fetchRunning is false, so both fetches start and there are two callbacks.

A test should pin down several things. getAdsBannerInThread must return before the observer is called; a fake observer that records its thread and a latch will show this. A second call during a running fetch must produce no second callback. After cancel, neither adsReceived nor adsReceivedError fires for the cancelled fetch, and addImage keeps its previous value. A call after cancel starts a fresh fetch whose result is delivered. Finally, a failed image download must still yield exactly one adsReceivedError(-1) with the URL fields updated, as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches one banner ad over HTTP and hands it to an AdsObserver. The constructor settles the
- * User-Agent in this order: a value cached in Configuration, then one fetched from a lookup
- * service keyed by the device's microedition.platform and cached, then the built-in default.
- * getAdsBannerInThread then POSTs the app name, screen size and User-Agent and parses the JSON
+ * Fetches one banner ad over HTTP and hands it to an AdsObserver. getAdsBannerInThread returns
+ * at once and does the work on a thread of its own, from which the observer is called. That
+ * thread first settles the User-Agent in this order: a value cached in Configuration, then one
+ * fetched from a lookup service keyed by the device's microedition.platform and cached, then the
+ * built-in default. It then POSTs the app name, screen size and User-Agent and parses the JSON
  * reply. It downloads the image and reports the image, click URL and beacon URL, or it reports
- * error -1.
+ * error -1. cancel drops the result of a fetch that is still running.
  */
 package com.velmebex.adlib;
 
@@ -51,6 +52,13 @@
 
 	private String deviceUserAgentKey = "deviceuseragent";
 
+	/**
+	 * Identifies the fetch whose result may still reach the observer. Starting or cancelling a
+	 * fetch moves it on, so a superseded fetch finds it changed and drops its result.
+	 */
+	private int currentFetch = 0;
+	private boolean fetchRunning = false;
+
 
 	public GetAds(MIDlet midlet, String appName, int width, int height, AdsObserver observer)
 	{
@@ -61,14 +69,9 @@
 			this.width = width;
 			this.height = height;
 			this.adObserver = observer;
+			// Only the cached User-Agent is read here, so construction never touches the network.
+			// The lookup service is asked later, on the fetch thread, when nothing is cached.
 			String _userAgent = Configuration.Get(deviceUserAgentKey);
-			// A failed lookup returns "", which is cached as "#deviceuseragent#". Get then yields
-			// "" again, so the next construction retries the lookup.
-			if ("".equals(_userAgent))
-			{
-				_userAgent = getUserAgentInThread();
-				Configuration.Set(deviceUserAgentKey, _userAgent);
-			}
 			if (!"".equals(_userAgent))
 			{
 				this.UserAgent = _userAgent;
@@ -125,10 +128,87 @@
 		return userAgent;
 	}
 
-	public void getAdsBannerInThread()
-	{
-		// Blocks on the POST. An empty reply makes the JSONObject constructor throw, which leads
-		// to error -1.
+	/**
+	 * Starts the ad fetch on its own thread and returns at once. The observer is called from that
+	 * thread. A call made while a fetch is still running is ignored.
+	 */
+	public synchronized void getAdsBannerInThread()
+	{
+		if (fetchRunning)
+		{
+			return;
+		}
+		fetchRunning = true;
+		final int _fetchId = ++currentFetch;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					resolveUserAgent();
+					fetchAdBanner(_fetchId);
+				}
+				finally
+				{
+					fetchFinished(_fetchId);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps a running fetch from changing the ad fields, opening the ad or reaching the observer.
+	 * A request already on the wire is left to finish, but its result is dropped.
+	 */
+	public synchronized void cancel()
+	{
+		currentFetch++;
+		fetchRunning = false;
+	}
+
+	private synchronized boolean isCurrentFetch(int fetchId)
+	{
+		return fetchId == currentFetch;
+	}
+
+	private synchronized void fetchFinished(int fetchId)
+	{
+		if (fetchId == currentFetch)
+		{
+			fetchRunning = false;
+		}
+	}
+
+	/**
+	 * Runs on the fetch thread. When nothing is cached, asks the lookup service and caches the
+	 * answer. A failed lookup returns "", which is cached as "#deviceuseragent#". Get then yields
+	 * "" again, so the next fetch retries the lookup.
+	 */
+	private void resolveUserAgent()
+	{
+		try
+		{
+			String _userAgent = Configuration.Get(deviceUserAgentKey);
+			if ("".equals(_userAgent))
+			{
+				_userAgent = getUserAgentInThread();
+				Configuration.Set(deviceUserAgentKey, _userAgent);
+			}
+			if (!"".equals(_userAgent))
+			{
+				this.UserAgent = _userAgent;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	private void fetchAdBanner(int fetchId)
+	{
+		// Blocks this thread on the POST. An empty reply makes the JSONObject constructor throw,
+		// which leads to error -1.
 		String adData = this.getAdData();
 		Vector ads = new Vector();
 
@@ -145,10 +225,21 @@
 			String _isthreshold = _jsonobj.getString("isthreshold");
 			String _isadfound = _jsonobj.getString("isAdFound");
 
+			// A cancelled or superseded fetch leaves the fields, the platform and the observer alone.
+			if (!isCurrentFetch(fetchId))
+			{
+				return;
+			}
+
 			this.beaconURL = _beaconURL;
 			this.clickURL = _clickURL;
 
-			this.addImage = getImageFromPath(_imagePath);
+			Image _image = getImageFromPath(_imagePath);
+			if (!isCurrentFetch(fetchId))
+			{
+				return;
+			}
+			this.addImage = _image;
 
 			// An empty URL ends the call without notifying the observer.
 			if (!"".equals(clickURL))
@@ -172,8 +263,11 @@
 		catch (Exception ex)
 		{
 			// Also reached when the image download fails, because getImageFromPath throws
-			// IOException.
-			adObserver.adsReceivedError(-1);
+			// IOException. A cancelled or superseded fetch reports nothing.
+			if (isCurrentFetch(fetchId))
+			{
+				adObserver.adsReceivedError(-1);
+			}
 		}
 	}
 
